The schema tests only ever see the result of one build. The builder runs once, in the class setup, and nothing checks what happens when it runs again on the same server with the same settings. Rerunning the schema step after a deployment is the normal case, though. Projecting the same classes twice should leave the dictionary as the first run left it: the same compiled classes, properties and indices, and the named query stored once, not once per run. The classes should also still persist objects afterwards. Please add coverage that pins this down.

Today the class setup writes the shop settings to a properties file and loads them back into a local `Properties` named `p`. From `p` it constructs a `SchemaBuilder`, sets the runtime switches, calls `run` with the generation type and closes the builder. All of that sits inline in `buildSchema`, and `p` is dropped when the method returns. No test can therefore run the builder a second time with exactly the settings the schema came from. Those settings have also been through the file store and reload, which is part of what this class means to exercise.

The gap matters because every existing check reads a schema built once on a fresh server. A builder that recreates the dictionary entries could easily append instead of replace. The named query stands out, since `%XSQL_DSI.JPAQuery` is a plain table of rows. A second run that inserts again would give two `ByCity` rows. A second run that drops and redefines indices might also leave the extent or key index in a different state. The present tests would not notice any of this.

I want the build itself reachable from a test. So I pull the constructor, `setRunTimeSwitches`, `run` and `close` out of `buildSchema` into a private static `build(Properties)`. I also keep the loaded properties in a static `sProperties` next to `sServer`. `buildSchema` still loads the file exactly as before and then calls `build(p)`. The class-level behaviour does not change. The comment about doing what main does with -f still describes the loading part, and the comment about runtime switches moves along with the lines it explains.

I could have a test just call `buildSchema` again, but that creates a second properties file in the class rule's folder. `newFile` on a name that already exists fails. It would also repeat the file round trip for no reason. Calling `SchemaBuilder` directly with freshly built `Shop.settings(sServer)` would skip the file format, and then the second run would not use the inputs of the first. Keeping the loaded `Properties` gives both runs identical input. That is the only condition under which "unchanged" is a fair expectation.

To compare before and after, I add a `dictionary()` helper. It concatenates four listings taken with the existing `column` helper. The first is the compiled `shop.` classes by name. The second is every `shop.` property as parent, name, type and collection kind. The third is every `shop.` index as parent, name and properties. The fourth is the named queries ordered by name. Each query has an `order by`, so the list is deterministic and `assertEquals` on two snapshots compares row for row. I reuse the same `COALESCE` trick as the property and index tests, so a null collection or null properties column gives an empty string rather than a null that would make the whole concatenation null.

Here is an example with the current schema. The first listing gives "shop.Address", "shop.Employee", "shop.Person". For `shop.Person`, the property listing gives entries like "shop.Person home shop.Address " and "shop.Person phones %Library.String list". The index listing gives "shop.Person Extent ", "shop.Person NameIdx name" and "shop.Person SSNKey ssn". The query listing gives the one `ByCity` row. If a rebuild appended a second query row, the after snapshot would have one more entry than the before snapshot and the equality would fail. Without the new test, that same state would only surface if `aNamedQueryIsStoredUnderItsName` happened to run later. There it would fail with a confusing message unrelated to rebuilding.

The new test takes the snapshot, calls `build(sProperties)` and compares a second snapshot with the first. It then repeats the exact single-row assertion on `%XSQL_DSI.JPAQuery` from the named-query test. That states the "stored once" expectation in so many words rather than leaving it implied by list equality. Finally it opens an `ObjectManager` the same way the persistence test does and inserts a Person built with `Shop.person` under ssn "444". Then it opens a second manager and reads the Person back by primary key. Getting "Dan" back shows the rebuilt classes are compiled and usable, not just described in the dictionary.

Shared state needs care, because all tests use one server. The ssn "444" is distinct from "111", "222" and "333" used elsewhere, so the unique key test and the persistence test are not disturbed. The row has no salary, so the comparison between `shop.Employee` and `shop.Person where salary is not null` still lists the same ssns. The rebuild should leave the dictionary as it was, so tests that run after it still see the schema they expect. If it does not, the new test fails first with a direct message. The missing-class test restores `city` in its finally block. Whichever order JUnit picks, the before snapshot is taken on a restored dictionary.

Two more things have to change. `dictionary()` builds its result in an `ArrayList`, which needs an import next to the existing `java.util` ones. The header comment says the schema is built once for the whole class, which stays true of the setup. I extend it to say that one test runs the builder a second time on the same properties and expects the dictionary to come out as before. A reader then knows why `sProperties` exists.

I drop and loosen no existing check. The old assertions stay word for word, and the new test only adds expectations about repeated builds. The rebuild also prints the builder's output to `System.out` a second time. That matches the setup and does no harm in a test run.

@@ -3,7 +3,9 @@
  * read back, and given to SchemaBuilder, which projects the shop POJO classes onto a server
  * started for this class. Each test then checks the result, either with SQL on the server's
  * dictionary tables or by persisting POJOs through an ObjectManager. All tests share the one
- * server and schema, so the test that changes the dictionary restores it in a finally block.
+ * server and schema, so the test that changes the dictionary restores it in a finally block. One
+ * test runs the builder a second time on the same properties and expects the dictionary to come
+ * out as before.
  */
 package com.privitec.tools;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +52,11 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 
 	private static Server sServer;
+
+	/**
+	 * The properties read back from the file, kept so that a test can run the builder again.
+	 */
+	private static Properties sProperties;
 
 	@BeforeClass
 	public static void buildSchema() throws Exception {
@@ -64,6 +72,14 @@
 		try (InputStream in = new FileInputStream(f)) {
 			p.load(in);
 		}
+		sProperties = p;
+		build(p);
+	}
+
+	/**
+	 * Runs the schema builder on the given properties, as main does once they are loaded.
+	 */
+	private static void build(Properties p) throws Exception {
 		SchemaBuilder app = new SchemaBuilder(p);
 		// Runtime switches are set from the same properties before run, which takes its generation
 		// type from the persister properties.
@@ -82,6 +98,21 @@
 	 */
 	private static List<String> column(String sql) throws Exception {
 		return Shop.column(sServer, sql);
+	}
+
+	/**
+	 * Lists the compiled classes, properties, indices and named queries of the shop schema, one
+	 * entry per dictionary row in a fixed order, so that two builds can be compared.
+	 */
+	private static List<String> dictionary() throws Exception {
+		List<String> rows = new ArrayList<>();
+		rows.addAll(column("select Name from %Dictionary.CompiledClass where Name %STARTSWITH 'shop.' order by Name"));
+		rows.addAll(column("select parent || ' ' || Name || ' ' || Type || ' ' || COALESCE(Collection, '')"
+			+ " from %Dictionary.PropertyDefinition where parent %STARTSWITH 'shop.' order by parent, Name"));
+		rows.addAll(column("select parent || ' ' || Name || ' ' || COALESCE(Properties, '')"
+			+ " from %Dictionary.IndexDefinition where parent %STARTSWITH 'shop.' order by parent, Name"));
+		rows.addAll(column("select queryName || ' ' || statement from %XSQL_DSI.JPAQuery order by queryName"));
+		return rows;
 	}
 
 	@Test
@@ -144,6 +175,23 @@
 			column("select queryName || ' ' || statement from %XSQL_DSI.JPAQuery"));
 	}
 
+	@Test
+	public void buildingTheSchemaAgainLeavesTheDictionaryAsItWas() throws Exception {
+		List<String> before = dictionary();
+		build(sProperties);
+		assertEquals(before, dictionary());
+		// The named query is still stored once, not once for each build.
+		assertEquals(Arrays.asList("ByCity select %ID from shop.Address where city = ?"),
+			column("select queryName || ' ' || statement from %XSQL_DSI.JPAQuery"));
+		// The rebuilt classes still persist POJOs and read them back by key.
+		ObjectManager om = ApplicationContext.createObjectManager(Shop.url(sServer), "_SYSTEM", "SYS", "full");
+		om.insert(Shop.person(new Person(), "444", "Dan"), true);
+		om.close();
+		om = ApplicationContext.createObjectManager(Shop.url(sServer), "_SYSTEM", "SYS", "full");
+		assertEquals("Dan", om.openByPrimaryKey(Person.class, "444").getName());
+		om.close();
+	}
+
 	@Test(expected = CacheException.class)
 	public void aClassThatRefersToAMissingClassDoesNotCompile() throws Exception {
 		// A direct database connection is opened to compile a class outside the schema builder.
